The comment editor repeats itself in several places. The intent keys "content" and "course" are typed out separately when the intent is built, when it is read and when the result is returned, so a typo in one place would quietly break the round trip. onCreate reads each extra twice. The send handler mixes validation, choosing an endpoint and returning the result in one long case. The keyboard check repeats its zero guard and computes the threshold twice. I want this tidied so that behaviour, keys, messages and results stay exactly as they are today.

The activity has two jobs. When it is launched with a course, the send button posts the trimmed text to one of two endpoints. When it is launched with only a prefilled string, it hands the trimmed text back through setResult. A layout listener closes the screen when the soft keyboard goes away. Each piece works, but each is written in a way that repeats itself.

The intent keys are the clearest case. "content" is written in createIntent(Context, String), twice in onCreate, and once more in onClick for the result. "course" is written in createIntent(Context, SSICourse) and twice in onCreate. The comment in onClick stresses that the result uses "the same key that createIntent(Context, String) uses to prefill the box", so the code depends on these literals matching, yet nothing enforces it. I plan to keep the values exactly as they are, because the fragment that starts this screen for a result probably reads "content" back by that literal. The literals become two private constants, so each key is typed once inside this class. I keep them private because making them public would widen the API for no present need.

onCreate calls getIntent().getStringExtra("content") once for the check and once for the value. It does the same with getSerializableExtra("course"). I plan to read the intent once into a local and the string into a local. For the course, the null check before the cast is redundant: casting null to SSICourse gives null, and the field starts out null, so a plain assignment behaves the same. onCreate runs once per instance, so no earlier value can be overwritten. The javadoc on the field says it is "set in onCreate only when a course extra is present". That wording is no longer literally accurate, so I rewrite it to say the field is read from the extra and left null when the extra is absent. It also refers to onClick returning the text, and that part moves, so the wording changes there too.

The btn_comment case holds the trim and the empty check with the toast, the wait dialog, the endpoint choice through a negated instanceof, the subscription, and the result intent, all inside a switch. I want the switch to dispatch only. The send path becomes a method that trims, validates and then either posts or returns. Posting and returning each get a small method of their own, and choosing the observable gets one more. Inside that method I flip the negated test into a positive one: if course is an SSWorks, return commentShow, otherwise return commentVideo. The mapping is unchanged, and it now reads in the same order as the comment that describes it. I create one ApiRepository and use it on either branch, as the present code does with its single new ApiRepository per send.

I considered keeping all of this inline and only flipping the condition. That leaves the switch case as long as it is now, though, and the two outcomes are genuinely different actions. One is asynchronous and keeps the screen open behind a wait dialog. The other finishes the screen at once. Naming them makes that split plain. I also considered passing course into the helpers as a parameter, but the field is what the rest of the class reads and nothing else assigns it, so the helpers use the field directly.

The order of side effects must not move. Today showWaitDialog("") runs before the observable is built and subscribed. In the new posting method, showWaitDialog runs first, and then the observable is created as an argument to RxUtils.subscribe, so the dialog still appears before any request is built. The disposable still goes into subscriptions, which onDestroy disposes, so cancellation is unchanged. CommentEditCallback is still built with this.

onLayoutChange checks oldBottom != 0 && bottom != 0 on both branches and calls AppUtils.getScreenWidth(activity) / 3 on each branch it reaches. I plan to return early when either bottom is zero and compute the threshold once into a local. The two comparisons then read as oldBottom - bottom > threshold and bottom - oldBottom > threshold. The strict inequalities stay strict. SSCommentEditActivity.class.getSimpleName() appears in both log calls, so a TAG constant holds it. The one small difference is that getScreenWidth is now called once even when the first comparison fails, where before it could be called twice. It is a plain query, so that only saves work.

Here is an example with a 1080-pixel-wide screen. The threshold is 1080 / 3 = 360. If the bottom moves from 2000 to 1200, today the first condition sees 800 > 360 and logs "show input......". Under the new lines the guard passes, the threshold is 360, and the same branch logs the same text through TAG. If the bottom moves from 1200 to 2000, both versions take the second branch, call finish() and log "hide input......". On the first layout, where oldBottom is 0, today both conditions are false. The new early return does the same thing. The inline comment about 360 and the zero bottom therefore stays correct as written.

Here is a second example, for the send path. If the text box holds "  Nice one  " and no course was passed, today msg is "Nice one". That is not empty, course is null, so an intent with content "Nice one" goes back with RESULT_OK and the screen finishes. After the change, the send method trims to "Nice one", passes the empty check, sees a null course, and the return method puts "Nice one" under the same key with RESULT_OK and finishes. With only whitespace in the box, both versions show the "评论内容不能为空!" toast and stop.

Other callers must keep working. onClick(View) stays public with the same signature, because the click listener classes call it directly. The public fields mLayoutRoot, mEtComment, course and subscriptions keep their names, since the generated view binding assigns the first two. Both createIntent overloads keep their signatures and still put the same extras under the same keys. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: Observable, FZResponse and SSComment are already in scope, and Intent is already imported for onCreate's local.

A test should pin down the round trip and the endpoint choice. With no course, a padded string must come back trimmed under "content" with RESULT_OK. With an SSWorks course, commentShow must be used. With any other course, commentVideo must be used. Both must use course.getId(). Empty or whitespace-only text must post nothing and return no result. For the layout listener, a zero old or new bottom must do nothing, and only a growth strictly above a third of the screen width may finish the screen.

@@ -37,9 +37,15 @@
 
 public class SSCommentEditActivity extends SSBaseActivity implements View.OnLayoutChangeListener {
 
+    /** Intent extra that prefills the box and carries the edited text back to the caller. */
+    private static final String EXTRA_CONTENT = "content";
+    /** Intent extra that holds the course the comment is posted to. */
+    private static final String EXTRA_COURSE = "course";
+    private static final String TAG = SSCommentEditActivity.class.getSimpleName();
+
     /**
-     * Set in onCreate only when a "course" extra is present; when it stays null, onClick returns
-     * the text to the caller instead of posting it.
+     * Read in onCreate from the "course" extra and left null when that extra is absent; when it is
+     * null, the send button returns the text to the caller instead of posting it.
      */
     public SSICourse course;
     @BindView(R.id.layout_root)
@@ -54,13 +60,13 @@
 
     public static Intent createIntent(Context context, String content) {
         Intent intent = new Intent(context, SSCommentEditActivity.class);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
     public static Intent createIntent(Context context, SSICourse course) {
         Intent intent = new Intent(context, SSCommentEditActivity.class);
-        intent.putExtra("course", course);
+        intent.putExtra(EXTRA_COURSE, course);
         return intent;
     }
 
@@ -71,36 +77,50 @@
                 finish();
                 break;
             case R.id.btn_comment:
-                // The text is trimmed before the emptiness check, so leading and trailing
-                // whitespace is neither checked nor sent.
-                String msg = mEtComment.getText().toString().trim();
-                if (AppUtils.isEmpty(msg)) {
-                    ToastUtil.showShortToast(activity, "评论内容不能为空!");
-                    return;
-                }
-                if (course != null) {
-                    showWaitDialog("");
-                    Observable<FZResponse<SSComment>> observable;
-                    // SSWorks courses post through commentShow; every other course type posts
-                    // through commentVideo. Both calls are keyed by course.getId().
-                    if (!(course instanceof SSWorks)) {
-                        observable = new ApiRepository().commentVideo(course.getId(), msg);
-                    } else {
-                        observable = new ApiRepository().commentShow(course.getId(), msg);
-                    }
-                    subscriptions.add(RxUtils.subscribe(observable, new CommentEditCallback(this)));
-                } else {
-                    // With no course, the text goes back with RESULT_OK under "content", the same
-                    // key that createIntent(Context, String) uses to prefill the box.
-                    Intent intent = new Intent();
-                    intent.putExtra("content", msg);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitComment();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitComment() {
+        // The text is trimmed before the emptiness check, so leading and trailing
+        // whitespace is neither checked nor sent.
+        String msg = mEtComment.getText().toString().trim();
+        if (AppUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(activity, "评论内容不能为空!");
+            return;
+        }
+        if (course != null) {
+            postComment(msg);
+        } else {
+            returnContent(msg);
+        }
+    }
+
+    private void postComment(String msg) {
+        showWaitDialog("");
+        subscriptions.add(RxUtils.subscribe(createCommentObservable(msg), new CommentEditCallback(this)));
+    }
+
+    private Observable<FZResponse<SSComment>> createCommentObservable(String msg) {
+        // SSWorks courses post through commentShow; every other course type posts
+        // through commentVideo. Both calls are keyed by course.getId().
+        ApiRepository repository = new ApiRepository();
+        if (course instanceof SSWorks) {
+            return repository.commentShow(course.getId(), msg);
+        }
+        return repository.commentVideo(course.getId(), msg);
+    }
+
+    private void returnContent(String msg) {
+        // With no course, the text goes back with RESULT_OK under "content", the same
+        // key that createIntent(Context, String) uses to prefill the box.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, msg);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -109,11 +129,11 @@
         setContentView(R.layout.activity_comment_edit);
         StatusBarUtil.setTranslucent(this, 0);
         hideToolbar();
-        if (getIntent().getStringExtra("content") != null)
-            mEtComment.setText(getIntent().getStringExtra("content"));
-        if (getIntent().getSerializableExtra("course") != null) {
-            course = (SSICourse) getIntent().getSerializableExtra("course");
-        }
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null)
+            mEtComment.setText(content);
+        course = (SSICourse) intent.getSerializableExtra(EXTRA_COURSE);
         // Registering this listener lets onLayoutChange notice when the keyboard closes.
         mLayoutRoot.addOnLayoutChangeListener(this);
         rootLayout.setBackgroundColor(AppUtils.getColor(activity, R.color.primary_color));
@@ -142,11 +162,15 @@
         // On a 1080-pixel-wide screen the threshold is 360: a bottom moving from 2000 to 1200 (a
         // shrink of 800) only logs. A zero bottom on either side, as on the first layout, is
         // ignored.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > AppUtils.getScreenWidth(activity) / 3) {
-            DiskCacheLogger.logTaggedInfo(SSCommentEditActivity.class.getSimpleName(), "show input......");
-        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > AppUtils.getScreenWidth(activity) / 3) {
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        int threshold = AppUtils.getScreenWidth(activity) / 3;
+        if (oldBottom - bottom > threshold) {
+            DiskCacheLogger.logTaggedInfo(TAG, "show input......");
+        } else if (bottom - oldBottom > threshold) {
             finish();
-            DiskCacheLogger.logTaggedInfo(SSCommentEditActivity.class.getSimpleName(), "hide input......");
+            DiskCacheLogger.logTaggedInfo(TAG, "hide input......");
         }
     }
 }
